The HMS channel bridge hard-codes every number that governs how unconfirmed payments are chased. These are the server checks after the pay screen, the single silent check per cached order at game start, how often a failed order is re-queued, and how many pending orders the cache keeps. A retry-limit constant sits declared but unused. Games on poor networks cannot ask for more confirmation attempts without rebuilding the channel module. These values should be settable from the channel's SDK parameters. When nothing is configured, today's behaviour must stay exactly the same.

Four fixed numbers decide how the bridge confirms a payment whose result is unclear. In startPay there are two places that build a PayCheckMgr, one after a failed local sign check and one for the "confirming" codes -1005, 30002 and 30005. Both call setMaxCheckCount(2), and the comment above each says in Chinese that the count can be extended when verification cannot connect. checkUnknownPay builds one PayCheckMgr per cached order with setShowDialog(false) and setMaxCheckCount(1). getPayCheckCallback re-queues an order that failed with code -1 only while check_count < 3. addPayOrderToCache empties the set once size() > 4. Near the bottom of the class, MAX_CHECK_COUNT = 3 is declared with the comment "maximum polling count", but nothing reads it. The literal 3 in getPayCheckCallback duplicates it.

So the knobs exist in spirit, but none of them can be turned. A game whose players sit on slow mobile networks may want three or four server checks after the pay screen before showing a failure. A game that sees many interrupted payments may want more startup retries, or a larger pending cache. Today each of these needs a code change in this class.

The natural source for such settings is the KJSONObject handed to init. It already feeds VoPayParam, and through that appId, payId and payPublicKey. I want to read the new values directly from pSdkParamsJSON in init, right after the pay keys are taken. VoPayParam is defined elsewhere, and I do not want to grow its interface for this. I considered adding getters there, but the rest of the program owns that class. KJSONObject.getInt(key, default) is already used in this file to read check_count, so reading optional integers with a default needs nothing new.

I plan four instance fields: payCheckCount, unknownPayCheckCount, unknownPayRetryLimit and pendingOrderLimit. Each starts at a default equal to today's literal. The defaults become named constants next to MAX_CHECK_COUNT: DEFAULT_PAY_CHECK_COUNT = 2, DEFAULT_UNKNOWN_PAY_CHECK_COUNT = 1 and DEFAULT_PENDING_ORDER_LIMIT = 5. MAX_CHECK_COUNT finally gets used, as the default for unknownPayRetryLimit. The keys in the SDK params are "payCheckCount", "unknownPayCheckCount", "unknownPayRetryLimit" and "pendingOrderLimit". These names are what users configure, so they stay plain and descriptive.

The pending-order limit needs care. The present test is size() > 4, which for integer sizes is the same as size() >= 5. After clearing, one order is added, so the set holds at most five. I express the limit as the number of orders the set may hold: the set is cleared when size() >= pendingOrderLimit. With the default of 5, this gives exactly the current behaviour. For example, with four cached orders a fifth is simply added, both before and after the change. With five cached orders, a sixth clears the set first and leaves one entry, again in both versions. If a game sets the limit to 10, the tenth pending order is still added normally, and only an eleventh triggers the clear.

For the retry limit, the comparison becomes check_count < unknownPayRetryLimit. With the default 3, an order starting at 0 is re-queued at 1, 2 and 3, and dropped when it fails at 3. That is four startup checks, as the existing comment says. If a game sets the limit to 1, an order that fails with -1 on its first startup check goes back in with check_count 1. On the next start it fails again, 1 < 1 is false, and it is dropped, so it gets two startup checks in all. A limit of 0 means the order is dropped after its first failure with -1, which is a legitimate choice. So the minimum for this value is 0.

The other three values must stay at least 1. A PayCheckMgr with zero checks makes no sense. A pending limit of zero would clear the set before every add, even when it is already empty, which is harmless but pointless. I will put the reading in one small helper, readCountParam. It takes the params object, the key, the default and the minimum. It returns the default when the object is null or the value is below the minimum, and logs a warning in the latter case. The null guard is not a general defensive habit here: init passes pSdkParamsJSON on to VoPayParam and super.init without checks, and I do not want a missing params object to turn into a crash only because of the new reads. A missing key already yields the default through getInt's second argument. How getInt treats a value stored as a string is something I expect follows KJSONObject's usual coercion. Probably it does, but I will not depend on it.

The values are read once in init. That matches how isSlither is handled ("Read once at init"), and these counts are configuration, not runtime state. The reads happen before the delayed initSDK and before unCheckPayOrderSet is loaded. So the first pay, the first startup check and the first cache write all see the configured values. I also log the four effective values at verbose level, next to the existing log of the set size, so a tester can confirm what the bridge actually uses.

Lowering pendingOrderLimit below the number of orders already stored is an edge case. The set loaded from SharedPUtils may then hold more entries than the new limit. I do not trim it at load time. The next addPayOrderToCache sees size() >= pendingOrderLimit and clears it, as it would have done anyway. Until then, checkUnknownPay still checks every stored order. Trimming at load would mean picking which orders to discard from an unordered set, and that seems worse than leaving them alone.

Several comments become wrong if I only change the numbers. The comment at the first startPay check site says "Up to two server checks", and the one at the second describes the confirming codes. The checkUnknownPay comments speak of "one silent server check" and "One attempt". The Chinese comment there says the startup check is only allowed once, and the one in addPayOrderToCache says the set is cleared when it exceeds four. The comment about requeuing spells out counts 1, 2 and 3. Each of these is rewritten to name the configurable value and its default, so that the default behaviour is still described precisely. The startPay comment about extending the count on connection trouble stays, because it is now actually actionable.

I do not touch the shape of the cached JSON. Keys and check_count keep their meaning, so orders saved by earlier builds are read the same way. The pay-event codes, result codes and messages passed to IPayCallBack are also unchanged. The only difference a caller can notice appears when a game sets one of the four new keys.

A test should pin the defaults first: with empty params, the two pay-screen check sites pass 2, the startup check passes 1, an entry at check_count 3 is dropped after a -1 failure, and adding a sixth order to five clears the set first. Then it should cover each override. payCheckCount = 4 reaches setMaxCheckCount(4) on both paths. unknownPayRetryLimit = 0 drops the entry on its first -1 failure. pendingOrderLimit = 2 clears the set when a third order is added. Finally, it should check that a negative or zero value where the minimum is 1 falls back to the default and does not disable the checks.

@@ -105,6 +105,30 @@
 
 	//支付参数
 	private VoPayParam mVoPayParam;
+
+	/**
+	 * Server checks made by PayCheckMgr when the HMS pay screen returns without a locally
+	 * confirmed result; set from the "payCheckCount" sdk param in init.
+	 */
+	private int payCheckCount = DEFAULT_PAY_CHECK_COUNT;
+
+	/**
+	 * Silent server checks made for each cached order by checkUnknownPay; set from the
+	 * "unknownPayCheckCount" sdk param in init.
+	 */
+	private int unknownPayCheckCount = DEFAULT_UNKNOWN_PAY_CHECK_COUNT;
+
+	/**
+	 * How high check_count may climb for an order that keeps failing its startup check with code
+	 * -1; set from the "unknownPayRetryLimit" sdk param in init.
+	 */
+	private int unknownPayRetryLimit = MAX_CHECK_COUNT;
+
+	/**
+	 * Most pending orders the cache holds; once reached, the set is emptied before the next order
+	 * is added. Set from the "pendingOrderLimit" sdk param in init.
+	 */
+	private int pendingOrderLimit = DEFAULT_PENDING_ORDER_LIMIT;
 	
 	@Override
 	public void init(Activity pActivity, KJSONObject pSdkParamsJSON) {
@@ -119,6 +143,16 @@
 		appId = mVoPayParam.getAppId();
 		payId = mVoPayParam.getPayId();
 		payPublicKey = mVoPayParam.getPayPublicKey();
+		// Pay check tuning, read once like the keys above; a missing or out-of-range value keeps
+		// the default.
+		payCheckCount = readCountParam(pSdkParamsJSON, "payCheckCount", DEFAULT_PAY_CHECK_COUNT, 1);
+		unknownPayCheckCount = readCountParam(pSdkParamsJSON, "unknownPayCheckCount", DEFAULT_UNKNOWN_PAY_CHECK_COUNT, 1);
+		unknownPayRetryLimit = readCountParam(pSdkParamsJSON, "unknownPayRetryLimit", MAX_CHECK_COUNT, 0);
+		pendingOrderLimit = readCountParam(pSdkParamsJSON, "pendingOrderLimit", DEFAULT_PENDING_ORDER_LIMIT, 1);
+		SGDebug.v("pay check config: payCheckCount=" + payCheckCount
+				+ " unknownPayCheckCount=" + unknownPayCheckCount
+				+ " unknownPayRetryLimit=" + unknownPayRetryLimit
+				+ " pendingOrderLimit=" + pendingOrderLimit);
 		// Read once at init; later changes are not seen by login.
 		isSlither = Slither.getInstance().isSliter(mActivity);
 		//延迟初始化SDK
@@ -402,9 +436,9 @@
 								//本地验签, 验签异常
 								PayCheckMgr mPayCheckMgr = new PayCheckMgr(mActivity, pPayParams, getPaySuperCallBack(pPayParams ,pPayCallBack ,mPayEventParmsMap , orderDataCacheJsonSrt));
 								//验签连接不上可以延长次数
-								mPayCheckMgr.setMaxCheckCount(2);
-								// Up to two server checks; success or failure is then reported
-								// through getPaySuperCallBack.
+								mPayCheckMgr.setMaxCheckCount(payCheckCount);
+								// Up to payCheckCount server checks (two by default); success or
+								// failure is then reported through getPaySuperCallBack.
 								mPayCheckMgr.check();
 							}
 						} else if (retCode == -1005 || retCode == 30002 || retCode == 30005) {
@@ -414,9 +448,10 @@
 							//30005:支付结果确认中
 							PayCheckMgr mPayCheckMgr = new PayCheckMgr(mActivity, pPayParams, getPaySuperCallBack(pPayParams ,pPayCallBack ,mPayEventParmsMap ,orderDataCacheJsonSrt));
 							//验签连接不上可以延长次数
-							mPayCheckMgr.setMaxCheckCount(2);
+							mPayCheckMgr.setMaxCheckCount(payCheckCount);
 							// These three codes mean the result is still unknown, so they take the
-							// same server-check path as a failed local sign check.
+							// same server-check path, with the same payCheckCount, as a failed
+							// local sign check.
 							mPayCheckMgr.check();
 						} else {
 							//支付失败
@@ -606,8 +641,8 @@
 
 	//检查未完成的订单
 	public void checkUnknownPay(final DataBundle extData, final ISDKCallBack pCallBack) {
-		// Each cached order gets one silent server check; entries without both order ids, or that
-		// fail to parse, are skipped and stay in the cache.
+		// Each cached order gets unknownPayCheckCount silent server checks (one by default);
+		// entries without both order ids, or that fail to parse, are skipped and stay in the cache.
 		SGDebug.print_d("checkUnknownPay > start !");
 		if(unCheckPayOrderSet != null){
 			if(unCheckPayOrderSet.isEmpty()){
@@ -630,11 +665,11 @@
 							aPayParams.setPrice(price);
 							PayCheckMgr mPayCheckMgr = new PayCheckMgr(mActivity, aPayParams,
 									getPayCheckCallback(orderDataCacheJsonSrt , extData ,pCallBack));
-							//进游戏检查只允许一次,隐藏报错
+							//进游戏检查次数可配置（默认一次）,隐藏报错
 							mPayCheckMgr.setShowDialog(false);
-							// One attempt with no dialog, because this runs at game entry rather
-							// than after a pay screen.
-							mPayCheckMgr.setMaxCheckCount(1);
+							// unknownPayCheckCount attempts (one by default) with no dialog,
+							// because this runs at game entry rather than after a pay screen.
+							mPayCheckMgr.setMaxCheckCount(unknownPayCheckCount);
 							mPayCheckMgr.check();
 						}
 					}
@@ -703,11 +738,12 @@
 						if(jSonObject != null){
 							int check_count = jSonObject.getInt("check_count" , 0);
 							SGDebug.d("check_count >>> " + check_count );
-							//插入缓存次数小于3次时重新缓存
-							if(check_count < 3){
-								// Starting from 0, an entry is requeued at counts 1, 2 and 3 and
-								// dropped when it fails at 3, so it gets four startup checks in
-								// all.
+							//插入缓存次数小于上限时重新缓存
+							if(check_count < unknownPayRetryLimit){
+								// Starting from 0, an entry is requeued until its count reaches
+								// unknownPayRetryLimit and dropped when it fails at that count;
+								// with the default of 3 it is requeued at counts 1, 2 and 3, so
+								// it gets four startup checks in all.
 								check_count++;
 								jSonObject.put("check_count" , check_count);
 								addPayOrderToCache(jSonObject.toString());
@@ -725,10 +761,10 @@
 	 */
 	private void addPayOrderToCache(String pOrderDataCacheJsonSrt){
 		if(unCheckPayOrderSet != null){
-			// When more than four orders are pending the set is emptied first, so it never holds
-			// more than five: at size 5 it is cleared and then holds one.
-			if(unCheckPayOrderSet.size() > 4){
-				//超过4个时清空集合
+			// Once pendingOrderLimit orders (five by default) are pending the set is emptied first,
+			// so it never holds more than the limit: at the limit it is cleared and then holds one.
+			if(unCheckPayOrderSet.size() >= pendingOrderLimit){
+				//达到上限时清空集合
 				unCheckPayOrderSet.clear();
 			}
 			// The set ignores duplicates, so an identical string adds nothing and isModified is
@@ -750,7 +786,33 @@
 	}
 
 	//最大轮询次数
+	// Default for unknownPayRetryLimit
 	private static final int MAX_CHECK_COUNT = 3;
+
+	/** Default for payCheckCount: two server checks after the HMS pay screen. */
+	private static final int DEFAULT_PAY_CHECK_COUNT = 2;
+
+	/** Default for unknownPayCheckCount: one silent check per cached order at game entry. */
+	private static final int DEFAULT_UNKNOWN_PAY_CHECK_COUNT = 1;
+
+	/** Default for pendingOrderLimit: the cache holds at most five pending orders. */
+	private static final int DEFAULT_PENDING_ORDER_LIMIT = 5;
+
+	/**
+	 * Reads a count from the sdk params; a null params object, a missing key or a value below
+	 * minValue gives defaultValue.
+	 */
+	private int readCountParam(KJSONObject pSdkParamsJSON, String key, int defaultValue, int minValue) {
+		if (pSdkParamsJSON == null) {
+			return defaultValue;
+		}
+		int value = pSdkParamsJSON.getInt(key, defaultValue);
+		if (value < minValue) {
+			SGDebug.print_w("sdk param " + key + "=" + value + " is below " + minValue + ", use default " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
 
     /**
      * Null until init loads it from the cache; each entry is one pending order as JSON, identified
